When a voucher booking goes wrong, the user learns little or nothing. A failed hold closes the screen with the misspelt "Hold failiure", a cancelled transaction does not say what to do next, and a hold error without text gives an empty message. A hold that succeeds without an order number still goes to checkout, and a screen opened without a booking request carries on until a later step breaks.

Each of these failures should give a readable message with a next step. Checkout should need an order number, and a screen without a request should close straight away. Error texts that do arrive should appear unchanged.

The voucher screen has several ways to fail, and each is handled a little differently or not at all. In onActivityResult the hold-failure code shows "Hold failiure" and finishes, and the cancelled code shows "Transaction cancelled" and finishes. The first text is misspelt and uses an internal word without saying what was being held. Neither tells the user what to do once the screen has disappeared.

The hold callbacks are weaker still. setHoldError passes its argument directly to showToast, so it relies on the caller always having something to say. Error texts that come from a server reply or an exception are often null or empty, and in that case the user probably sees an empty toast or none. From their side, payment details went in and nothing came back.

setHoldSuccess has the opposite problem: it trusts that success always brings an order id. With a null or empty orderID it still calls passOrderIdAndCallCheckout, and VoucherActivity, which implements that method, receives a checkout with no order to pay for. I have yet to check what its checkout does with an empty id, but I can think of no useful outcome. The last place where this can be caught with a sensible message is here, before the handover.

The fourth gap is at the start. initIntentExtras reads the request with getParcelable, which returns null when the extra is absent, and the comment there already admits that later steps call methods on it without a null check. initViews then goes on to look at the fragment container without considering the request. A wrong launch therefore gets some way in before it breaks, probably with a null pointer far from the real cause.

I want the missing-request check in initViews, not in initIntentExtras. Finishing an activity does not stop the setup code that is already running, so a check in initIntentExtras alone would still let initViews ask the subclass for a fragment with a null request. In initViews I can show the message, finish and return before any fragment work. It also covers the case where the base class skips initIntentExtras because there are no extras at all, which I would still have to confirm. Throwing an exception with a clear text would help a developer, but it would crash the app for a user who can simply start again.

For the order id, I route the failure through setHoldError with its own text instead of showing a toast directly. That keeps one path for hold problems, so a subclass that overrides setHoldError sees this case as well. The screen stays open, just as it does for other hold errors, because the user may want to try again from the payment step. A retry could probably lead to a second hold on the server, but without an order number the first one cannot be paid for anyway.

Blank has to mean null, empty or only whitespace, since a message of a single space is as useless as none. A small private helper answers that for both callbacks. Any text with visible characters goes to showToast exactly as it arrived, without trimming, so useful server messages are not altered. The three cases that close the screen share another helper that shows the message and then finishes, in the same order as today. The wording lives in private constants next to REQUEST_CODE, as literals, because this class already keeps its toast texts in code.

Some concrete values make the difference plain. setHoldError(null) currently calls showToast(null); afterwards it shows "Your seats could not be held. Please try again." setHoldError("Seat 4 is taken") shows that same text before and after. setHoldSuccess("") currently opens checkout with an empty id; afterwards it shows "No order number was received for your booking. Please try again." and checkout is not called. setHoldSuccess("A17") reaches checkout with "A17" and the current request in both cases.

I considered checking requestCode against REQUEST_CODE in onActivityResult too, since the result codes are acted on whatever request they answer. I leave that alone: the checkout may be started from a subclass with another code, and a wrong guess would leave the screen open after a failed hold. The result codes that close the screen stay the same two, and the call to the superclass still follows them.

Tests should pin down four things. A null, empty or whitespace-only hold message gives the fallback, while a real one passes through untouched. A blank order id never reaches passOrderIdAndCallCheckout, and a real one still does. Launching without the request finishes the activity with the missing-details text and never asks for the seat selection fragment. The two closing result codes show their new texts and finish, and any other code leaves the screen open.

@@ -62,6 +62,20 @@
      * The constant REQUEST_CODE.
      */
     protected static final int REQUEST_CODE = 201;
+    /**
+     * Shown when a hold fails and no more specific reason is available.
+     */
+    private static final String MESSAGE_HOLD_FAILED =
+            "Your seats could not be held. Please try again.";
+    /**
+     * Shown when a hold is reported as successful but carries no order id.
+     */
+    private static final String MESSAGE_ORDER_MISSING =
+            "No order number was received for your booking. Please try again.";
+    private static final String MESSAGE_TRANSACTION_CANCELLED =
+            "Transaction cancelled. Please start again to book your voucher.";
+    private static final String MESSAGE_REQUEST_MISSING =
+            "Booking details are missing. Please start the booking again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,9 @@
         // Only the hold-failure and cancelled result codes close this screen, after a toast; any
         // other code passes straight to the superclass.
         if (resultCode == TransactionCode.HOLD_FAILURE) {
-            showToast("Hold failiure");
-            finish();
+            closeWithMessage(MESSAGE_HOLD_FAILED);
         } else if (resultCode == TransactionCode.TRANSACTION_CANCELLED) {
-            showToast("Transaction cancelled");
-            finish();
+            closeWithMessage(MESSAGE_TRANSACTION_CANCELLED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,7 +98,8 @@
     @Override
     protected void initIntentExtras(Bundle extras) {
         // The launching intent must carry the request under INTENT_VOUCHER_REQUEST, because later
-        // steps call methods on it without a null check.
+        // steps call methods on it without a null check. If it is missing, initViews closes the
+        // screen before any of those steps can run.
         request = extras.getParcelable(INTENT_VOUCHER_REQUEST);
     }
 
@@ -102,6 +115,12 @@
     @Override
     protected void initViews() {
         currentScreen = 0;
+        // Nothing can be booked without a request, so the screen closes before any fragment is
+        // created with a null one.
+        if (request == null) {
+            closeWithMessage(MESSAGE_REQUEST_MISSING);
+            return;
+        }
         // The container is filled only when it is empty, so a fragment the fragment manager
         // restored after recreation is not replaced.
         if (getSupportFragmentManager()
@@ -177,6 +196,12 @@
 
     @Override
     public void setHoldSuccess(String orderID) {
+        // Checkout cannot pay for an order it cannot identify, so a missing id counts as a hold
+        // error.
+        if (isBlank(orderID)) {
+            setHoldError(MESSAGE_ORDER_MISSING);
+            return;
+        }
         // Hands the order id and the request as it stands, with customer and payment details if
         // those steps ran, to the subclass's checkout.
         passOrderIdAndCallCheckout(orderID, request);
@@ -187,7 +212,24 @@
 
     @Override
     public void setHoldError(String message) {
+        // A message with visible text is shown as it arrived; a blank one would tell the user
+        // nothing.
+        showToast(isBlank(message) ? MESSAGE_HOLD_FAILED : message);
+    }
+
+    /**
+     * Shows why the booking cannot go on, then closes this screen.
+     */
+    private void closeWithMessage(String message) {
         showToast(message);
+        finish();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
